The device serializer writes whatever typed properties the annotation scan yields, while the reader consumes a fixed sequence of fields. If a device property is added, removed, re-typed or reordered, the writer still writes a stream without complaint. That stream then only fails when it is read back, which may be the next start-up, with data already persisted in a layout the reader cannot follow. Writing should refuse, before any bytes go out, a device whose written properties do not match the field sequence the reader expects. That way a mismatch shows up at save time.

Today `write` builds an `Annotated` view of the device, writes the version int, and then loops over `annotated.getProperties().values()`. For each property it switches on `property.getType()`. "String", "int", "long", "byte" and "boolean" values are written with the matching `Output` call, and every other type is skipped silently. Nothing in the method knows which properties, how many, or in what order. The stream's shape is whatever the annotation scan happens to produce.

`read` is the opposite. After the version it reads three strings, a byte for the listener mode, five ints, two booleans, two more ints, and then, depending on version, a long and a byte (from 6) and two ints (from 8). Then come the metadata block and one link-partner list per channel. The header comment already says the two sides must stay in step, but only the reader's code encodes the layout. The writer trusts it blindly.

That is the gap. Suppose an `int` property is annotated on the device and sorts after the otau error count. The writer emits eighteen values instead of seventeen. The reader takes the first seventeen correctly. It then reads the key-mode byte from the first byte of that extra int, and `Output.writeInt` writes ints as four fixed bytes, big-endian. For a value of 5 that byte is 0, so the reader decides there is no metadata and hands the remaining 00 00 05 to `readClassAndObject` as a link-partner list. The result is garbage or an exception far from the cause, and it happens only on load. A type change has the same effect, for example a property that used to be `byte` and now reports "int": the sequence of widths shifts and every later field is misread.

I want the writer to know the layout and check against it before it writes anything. I'll add a static array of the property types in stream order for the current version: "String" three times, "byte", "int" five times, "boolean" twice, "int" twice, "long", "byte", "int" twice, seventeen entries in all. Each entry gets a short comment naming the field the reader assigns it to and, where it applies, the version that introduced it. Those types are exactly what `read` consumes, in its order, so a device that round-trips today passes the check unchanged.

The check is a private method. It walks the same property values and, for each one whose type is one of the five written types, compares the type with the layout entry at a running index. A small helper decides what counts as written. It lists the same five type names as the switch in `write`, so "skipped" means the same thing in both places. Too many written properties, a wrong type at some position, or too few at the end each raise a `KryoException`, and for a wrong type it says which index and which types are involved. `KryoException` comes from the Kryo library the file already depends on, so the only new import is that class.

I call the check right after the `Annotated` is constructed and before `output.writeInt(version)`. Failing in the middle of the property loop would leave a partial record in the `Output` buffer, so the check goes first and a rejected device contributes no bytes at all. The cost is a second pass over the property map. The map is obtained from the same `Annotated` instance, so both passes see the same values in the same order, and for seventeen-odd entries the extra pass is negligible next to Kryo's own work.

There is an alternative the code itself suggests. I could make the writer independent of `Annotated` order by writing the fields explicitly through the device's getters, mirroring `read`. That would change who decides the layout and risks subtly altering the bytes written for existing devices, which is the stored format saved data rests on. Another option is to have the reader tolerate extra fields, but without a count or tags in the stream it has no way to know where properties end and the metadata block begins. The check keeps the format exactly as it is and only turns a silent corruption into an immediate, explained failure.

Properties of types outside the five are still skipped, as the loop comment says. The check ignores them too, so a device may carry annotated properties of other types without tripping it. Telegram counter is not in the stream, and the reader says so. That stays true, because the layout has no entry for it, and if it ever started being annotated as a written type the check would reject it rather than let it shift the stream.

Version handling in `read` does not change. Older streams still lack the later fields and get the defaults already in place. The layout describes only what the current writer emits, which is always version 8 here. Its comment says it must be updated together with `serializerVersion` and the read sequence, and I will add a note at the start of the field reads pointing back to the array, so whoever changes one side sees the other. The file header gains a sentence saying that write now checks the property order against that layout.

Example one: a normal device with string id, address and access point id, listener mode as byte, the five ints, the two pending flags, update state and available version as ints, then the timestamp long, update id byte and the two version-8 ints. Today it writes version 8 and those seventeen values. With the check, every index matches, and the bytes written are identical. Example two: the same device with one more annotated `int` at the end. Today it writes eighteen values and corrupts on reading. With the check, the eighteenth written property finds the index equal to the layout length, and `write` throws "Device has more written properties than the stream layout allows" before the version int is written.

Callers register the serializer through the two-argument constructor, and that stays untouched, so registration in the persistence verticle and the test keeps working. The only behaviour a caller can notice is the new exception from `write` for a device whose properties do not match. For any device that can be read back today that cannot happen.

A test should pin down that a correctly built device still round-trips byte-for-byte as before. Ideally it should also compare the serialized output against a fixture, so the check cannot mask a format drift of its own. The failing direction is harder to provoke from a test because the properties come from annotations on the device class. It is probably best covered by asserting that the layout's length and order agree with what `Annotated` reports for a real device, so a property change on the device class breaks that test at build time rather than in the field.

@@ -4,11 +4,13 @@
  * each channel's link-partner list. read consumes the same fields in a hard-coded order and
  * rebuilds the device from the shared device-type and Access Point maps. The two must stay in
  * step: the reader's fixed sequence of reads has to match the property order the writer produces
- * for the current version.
+ * for the current version. write checks that order against a fixed layout of property types before
+ * writing anything and throws a KryoException if the device does not match it.
  */
 package de.eq3.cbcs.persistence.kryo;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -48,6 +50,30 @@
 	 * no first-inclusion timestamp, update id or metadata block.
 	 */
 	private final int serializerVersion = 8;
+
+	/**
+	 * The types of the annotated properties write emits, in stream order, for the current version;
+	 * read consumes them in exactly this order. Update together with serializerVersion and read.
+	 */
+	private static final String[] PROPERTY_LAYOUT = {
+			"String", // device id
+			"String", // device address
+			"String", // access point id
+			"byte", // listener mode
+			"int", // device type id
+			"int", // device type manufacturer code
+			"int", // firmware version
+			"int", // security counter
+			"int", // inclusion state
+			"boolean", // config pending
+			"boolean", // link config pending
+			"int", // update state
+			"int", // available firmware version
+			"long", // first inclusion timestamp (version 6)
+			"byte", // update id (version 6)
+			"int", // delivering firmware version (version 8)
+			"int" // otau error count (version 8)
+	};
 	
 	/**
 	 * Keyed by manufacturer code and type id; read depends on every stored device's pair being
@@ -70,6 +96,9 @@
 	@Override
 	public void write(Kryo kryo, Output output, ShareableHMIPDevice device) {
 		Annotated annotated = new Annotated(device);
+
+		// check the property order before anything is written, so a mismatch leaves no partial record
+		checkPropertyLayout(annotated);
 		int version = serializerVersion;
 
 		// write version
@@ -130,6 +159,46 @@
 		}
 	}
 
+	/**
+	 * Checks that the annotated properties write emits have exactly the types, in exactly the order,
+	 * given by PROPERTY_LAYOUT. Properties of types write skips are ignored here as well.
+	 */
+	private void checkPropertyLayout(Annotated annotated) {
+		int index = 0;
+		for (PropertyHolder property : annotated.getProperties().values()) {
+			String propertyType = property.getType();
+			if (!isWrittenType(propertyType)) {
+				continue;
+			}
+			if (index >= PROPERTY_LAYOUT.length) {
+				throw new KryoException("Device has more written properties than the stream layout allows: expected "
+						+ PROPERTY_LAYOUT.length);
+			}
+			if (!PROPERTY_LAYOUT[index].equals(propertyType)) {
+				throw new KryoException("Device property " + index + " has type " + propertyType
+						+ " but the stream layout expects " + PROPERTY_LAYOUT[index]);
+			}
+			index++;
+		}
+		if (index != PROPERTY_LAYOUT.length) {
+			throw new KryoException("Device has " + index + " written properties but the stream layout expects "
+					+ PROPERTY_LAYOUT.length);
+		}
+	}
+
+	private static boolean isWrittenType(String propertyType) {
+		switch (propertyType) {
+		case "String":
+		case "int":
+		case "long":
+		case "byte":
+		case "boolean":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public ShareableHMIPDevice read(Kryo kryo, Input input, Class<ShareableHMIPDevice> type) {
 
@@ -144,7 +213,8 @@
 		}
 
 		try {
-			//read the field data
+			// read the field data; the order and types follow PROPERTY_LAYOUT, which write checks
+			// against before writing
 			String deviceID = input.readString();
 			String deviceAddress = input.readString();
 			String accessPointID = input.readString();
